Login and logout are pushed to React Native only at the moment the account status changes. A screen or module on the React Native side that starts listening afterwards never learns whether the user is logged in. There is also no way to ask this class what it last reported. We need the most recent login or logout state to be remembered, so it can be read on demand and sent to React Native again. Late listeners can then catch up without waiting for the next status change. Registration is a one-off notification and should not be repeated.

Right now `onStatusUpdate` is purely fire-and-forget. Status 1 builds a `LoginEvent` of type 0 from `accountCache.getUserInfo()`, posts it on the default EventBus and calls `loginSuccessEvent`, which sends "loginEvent" with the user info as JSON through `PushReactLogic`. Status 2 clears the login flag, saves the account, clears the user info, then posts `LoginEvent(1)` and sends "logoutEvent" with an empty payload. Status 4 sends "registerSuccessEvent". Every other status falls into the empty default branch. Nothing records what happened, so once an event has gone out it is lost to anyone who was not listening at that moment.

That matters on the React Native side. A JavaScript listener subscribes to named events, and a screen that mounts after the provider has already reported a login gets no "loginEvent" until the user logs out and in again. Native EventBus subscribers are usually registered for the life of their component, so the gap is mostly on the React Native bridge. The fix I want is for this class to remember the last login-related status it handled and to expose two public things: a getter for that status, and a method that sends the matching React Native event again. `PushReactLogic` already holds the instance and calls `init()`, so it is probably the natural place to wire the replay to a bridge call. That wiring is outside this class.

I store the status in a `volatile int lastStatus` that starts at 0. 0 is not a status this class handles, so it cleanly means that nothing has been reported yet. The status callback probably arrives on whatever thread the account-status provider uses, while a replay request would come from the React Native side. `volatile` gives visibility without locking, and a single int write is atomic. The field is set as the first statement of case 1 and of case 2. If some EventBus subscriber or React Native handler reacts to the login or logout event by asking for a replay, it then already sees the new state rather than the previous one.

Status 4 deliberately leaves the field alone. Registration is a notification that something happened once, not a state the user is in, and replaying "registerSuccessEvent" to a screen that mounts later would wrongly suggest a fresh registration. I leave a short comment in case 4 saying so. The default branch and its comment stay as they are, because statuses other than 1, 2 and 4 are still ignored and still do not touch the remembered state.

For the replay I call the existing `loginSuccessEvent` and `logoutEvent` instead of building new payloads. The event names and payload formats the JavaScript side already parses stay exactly the same. It also means a replayed login serialises the current `accountCache.getUserInfo()`, which is what a late listener wants. If the profile was refreshed after the original event, the replay carries the fresher data. The replay only targets React Native; it does not repost `LoginEvent` on the EventBus. Reposting would wake every native subscriber a second time for a state change that did not happen, and native code can read the getter if it needs the state.

One edge case in the login branch: if for some reason the user info is null while the last status is 1, `getGson().toJson(null)` would send the string "null" as a login payload. That would be worse than sending nothing, so in that case the replay returns false and sends nothing. The method returns true only when an event actually went out. A caller can then tell a replayed state apart from "nothing known yet" without calling the getter separately.

Some concrete traces. With no status update yet, `lastStatus` is 0, `getLastStatus()` returns 0 and `replayLastStatus()` returns false without sending anything. After `onStatusUpdate(1)`, today the only effect is the one-time post plus "loginEvent". With the new code the same post and event happen, `lastStatus` becomes 1, and a later `replayLastStatus()` sends "loginEvent" with the current user JSON and returns true. After `onStatusUpdate(1)` followed by `onStatusUpdate(4)`, the status stays 1, so a replay still reports the login rather than the registration. After `onStatusUpdate(2)` the status is 2, and a replay sends "logoutEvent" with an empty payload and returns true. An unknown status such as 3 changes nothing, now as before.

I considered mapping the remembered value from `accountCache.getUserInfo()` and its login flag instead of keeping a separate field. But the cache's contents after `clearUserInfo()` are not something this class controls. The provider's own status code is the authoritative signal here, so tracking what was actually delivered is simpler and matches what listeners would have seen. I also considered using sticky EventBus posts, but those only help native subscribers, not the React Native bridge, and would change existing delivery behaviour.

Existing behaviour for every status stays the same: same posts, same React Native events, same order. The constructor and `init()` are untouched, so the generated factory and the current caller keep working. The comments above cases 1 and 2 are updated to mention that the state is recorded first. A test should pin that the initial status is 0 and replay returns false. It should check that status 1 then replay sends "loginEvent" once more, and that status 2 then replay sends "logoutEvent". It should check that status 4 neither changes the remembered value nor gets replayed, and that the replay posts nothing on the EventBus.

@@ -25,6 +25,11 @@
 
     private AccountContract accountCache;
 
+    // Last login-related status delivered through onStatusUpdate: 1 after login, 2 after logout,
+    // 0 while no such update has arrived. Written from the status callback and read from
+    // whichever thread asks for the state or a replay.
+    private volatile int lastStatus = 0;
+
     @Inject
     public AccountEventAction(AccountContract account) {
         this.accountCache = account;
@@ -38,6 +43,37 @@
                 .putParam("type", "register")
                 .putExtra("listener", this)
                 .build());
+    }
+
+    /**
+     * Returns the last login-related status seen by onStatusUpdate: 1 for logged in, 2 for logged
+     * out, or 0 if neither has been reported since this object was created.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Sends the current login state to React Native again, for listeners that subscribed after
+     * the original loginEvent or logoutEvent went out. Only the React Native event is repeated;
+     * nothing is posted on the EventBus.
+     *
+     * @return true if an event was sent, false if there was no state to repeat
+     */
+    public boolean replayLastStatus() {
+        switch (lastStatus) {
+            case 1:
+                if (accountCache.getUserInfo() == null) {
+                    return false;
+                }
+                loginSuccessEvent();
+                return true;
+            case 2:
+                logoutEvent();
+                return true;
+            default:
+                return false;
+        }
     }
 
     void loginSuccessEvent() {
@@ -54,16 +90,19 @@
 
     public void onStatusUpdate(int status) {
         switch (status) {
-            // Status 1 posts a LoginEvent of type 0 with the current user info, then sends
-            // loginEvent with that info as JSON.
+            // Status 1 is remembered as the last login state, then posts a LoginEvent of type 0
+            // with the current user info and sends loginEvent with that info as JSON.
             case 1:
+                lastStatus = 1;
                 LoginEvent loginEvent = new LoginEvent(accountCache.getUserInfo(), 0);
                 EventBus.getDefault().post(loginEvent);
                 loginSuccessEvent();
                 break;
             case 2:
-                // The login flag is cleared and saved while the user info is still present. Only
-                // then is the info cleared, before LoginEvent(1) and logoutEvent go out.
+                // Status 2 is remembered as the last login state first. The login flag is then
+                // cleared and saved while the user info is still present. Only then is the info
+                // cleared, before LoginEvent(1) and logoutEvent go out.
+                lastStatus = 2;
                 accountCache.getUserInfo().setLogin(false);
                 accountCache.saveAccount();
                 accountCache.clearUserInfo();
@@ -71,6 +110,8 @@
                 logoutEvent();
                 break;
             case 4:
+                // Registration is a one-off notification: it leaves the remembered login state
+                // unchanged and is never replayed.
                 registerSuccessEvent();
                 break;
             // Statuses other than 1, 2 and 4 are ignored.
